The offline storage rules are checked by one long test that stores a single note and reads it back under three setups. When an early check fails, the later ones never run, and the test name does not say which rule broke. It also never stores a second note, overwrites one, or stores under a second account. Please give each offline rule its own test and cover those cases. Please also cover two gaps in the online tests: a load that succeeds after an earlier failure, and a save that must leave clients of other notes alone.

The offline test does four things in one method. It stores note 7 with the text "kept", reads it back through a second server, reads it under a different second argument to FilePathResolverImpl, and finally reads it under a key that differs in the first byte. All of these are worth checking. The trouble is that they share one method and one name, offlineStoreRoundTripIsKeptPerAccountAndKey, so a failure says only that something about offline storage is wrong.

JUnit stops a method at its first failed assertion. If the plain round trip breaks, the account check and the key check are never reached, and I learn nothing about them until the first problem is fixed. Those are separate rules and can break separately, so each should report for itself.

The larger gap is what the method never tries. Only one identifier is ever used, new NoteId("7"), and only one put is ever made. Suppose the store ignored the identifier when choosing where to write. The present lines would store "kept", read note 7, get "kept" and pass. Once a test asks for note 8 after storing note 7, the same mistake yields "kept" where "error note/8 is not available offline" is expected, and it fails.

The account rule has a similar hole. Today the second account only reads, and it gets "error note/7 is not available offline". That proves a miss, but not that two accounts can both hold note 7 without overwriting each other. So I want the other account to store "theirs" under the same identifier, after which each account must read its own text: "kept" for the first, "theirs" for the second.

Overwriting is the third case. A store that kept the first value and silently ignored later ones would pass today, because nothing is ever written twice. Storing "kept" and then "newer" under the same identifier and expecting "newer" settles it. I use a fresh server for every store and every read, so the answer has to come from the files and not from a value held in memory.

Splitting the method as it stands would repeat the DependencyScope.setResolver call in every test, and that call is long and easy to get subtly wrong. The three present copies differ only in the account string and the key. That points to a small helper taking exactly those two values and answering a new OfflineResourceServer, with two thin helpers on top: one that stores a note and one that reads it into a Recorder. The tests then read as statements about accounts, identifiers and keys.

One thing needs care. The resolver is installed globally, and I don't know from these lines whether the server looks its dependencies up when it is built or later, when it is used. The present test always finishes with one server before installing the next resolver, which is safe either way. I keep that order by having each store and read obtain its server and use it at once, and I say so in the helper's comment so that nobody holds on to two servers at a time.

I considered keeping shared state in a setup method, with a note already stored before each test. I prefer not to. The tests need different starting points, and the reader would have to look elsewhere to learn that note 7 exists. One explicit store line at the top of each test costs little and keeps the story in one place.

For the key check I leave the expectation as loose as it is now: the second event must start with "error ". The wording of that failure probably comes from the storage or cipher layer, and pinning it would tie this suite to text it does not own. I also don't assert what becomes of the stored file after a read with the wrong key, because nothing here says whether it should survive, and I don't want a test to invent that rule.

Reads that succeed are checked by their last event, as the present round trip does with events.get(events.size() - 1). I keep that choice, since the number of busy updates before the note is not what these tests are about. The expression is now needed in several places, so it belongs on Recorder as a short method. Misses keep checking index 1, exactly as today.

On the online side, the gap is recovery. A failed load should not condemn an identifier for good. With the controller set to fail, the first client records "none busy" and "error server down". Then the failure is cleared and a second client connects to the same note. The second should record "none busy" and "note 1", and the first, still connected, should receive those same two events after its own two, which makes four in total. I check the full lists, so a stale error or a skipped update shows up in the failure message.

The same test fixes two counts. The controller is asked twice, once for the failure and once for the success, and the strategy holds only "strategy note/1", from the failed load. A strategy called again on the successful load would be a nuisance to whoever handles errors, and a bare check that the note arrives would miss it.

The save test has a blind spot too. It checks that the SavedId client sees "saved draft", but no client of any other note is listening. A server that passed the reply's update to everyone would pass. I connect a client to note 2 before the save and require its events to stay at "none busy" and "note 2". With such a broadcast bug it would gain a further event and the comparison would fail. I don't assert what a client of note 1 itself sees, since that is a different question from this one.

Nothing outside the tests needs to change, and every check in the old offline method survives with the same expected text. The factory IMMEDIATE, which the registry factory's test also borrows from this class, keeps its name and behaviour. The header comment should mention how the offline tests now get their server, because it describes the fixtures one by one and would otherwise leave out the piece most of the offline tests depend on.

@@ -3,7 +3,8 @@
  * dispatched job on the calling thread, so each assert can follow its call directly.
  * NoteController serves NoteId, counts its loads, can be set to fail, and answers a save with a
  * cache update for SavedId. Recorder logs every update, error and strategy callback as a string.
- * The offline tests install a FilePathResolver and encrypted storage through DependencyScope;
+ * The offline tests get each server from offline, which installs a FilePathResolver for one
+ * account and encrypted storage under one key through DependencyScope;
  * storage builds that storage with a Gson whose offline adapters write and read Entity and
  * Identifier subclasses.
  */
@@ -135,6 +136,8 @@
     static final class Recorder implements ResourceClientDelegate<Note>, ResourceErrorResponder, ResourceResponderStrategy {
         final List<String> events = new ArrayList<>();
 
+        String last() { return events.get(events.size() - 1); }
+
         @Override public void updated(Note current, ResourceStatus status) {
             events.add((current == null ? "none" : current.text) + (status.isBusy() ? " busy" : ""));
         }
@@ -212,6 +215,26 @@
     }
 
     @Test
+    public void aLoadAfterAFailureReachesEveryClient() {
+        NoteController controller = new NoteController();
+        controller.failure = new ResourceError("server down", true);
+        ResourceServer server = new ResourceServer(IMMEDIATE, Arrays.asList(controller));
+        Recorder strategy = new Recorder();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        server.<Note>connect(new NoteId("1"), strategy).setDelegate(first);
+
+        // The error is not kept: the next client loads again, and the first one recovers with it.
+        controller.failure = null;
+        server.<Note>connect(new NoteId("1"), strategy).setDelegate(second);
+        assertEquals(Arrays.asList("none busy", "note 1"), second.events);
+        assertEquals(Arrays.asList("none busy", "error server down", "none busy", "note 1"), first.events);
+        assertEquals(2, controller.loads);
+        // Only the failed load concerns the strategy.
+        assertEquals(Arrays.asList("strategy note/1"), strategy.events);
+    }
+
+    @Test
     public void anIdentifierWithoutControllerIsAnError() {
         ResourceServer server = new ResourceServer(IMMEDIATE, new ArrayList<ResourceController>());
         Recorder recorder = new Recorder();
@@ -224,6 +247,9 @@
     @Test
     public void putSavesAndAppliesTheCacheUpdatesOfTheReply() {
         ResourceServer server = new ResourceServer(IMMEDIATE, Arrays.asList(new NoteController()));
+        // A client of another note, loaded before the save, which must hear nothing of it.
+        Recorder other = new Recorder();
+        server.<Note>connect(new NoteId("2"), null).setDelegate(other);
         Recorder saved = new Recorder();
         // The SavedId client subscribes before any save; clearing its events drops what its own
         // load produced, so only the effect of put remains.
@@ -235,39 +261,65 @@
         // as exactly one update.
         server.<Note>connect(new NoteId("1"), null).put(new Note("draft"));
         assertEquals(Arrays.asList("saved draft"), saved.events);
-    }
-
-    @Test
-    public void offlineStoreRoundTripIsKeptPerAccountAndKey() throws Exception {
-        // Installs a path resolver on the temporary folder with salt as its second argument, and
-        // storage with a 16-byte key.
-        DependencyScope.setResolver(DependencyResolver.Cache.with(FilePathResolver.class, new FilePathResolverImpl(folder.getRoot(), "salt"),
-                SecureStorage.class, storage(new byte[16])));
-        // One server instance writes the note and a new instance reads it, so the value is taken
-        // from storage rather than from memory.
-        new OfflineResourceServer(IMMEDIATE).<Note>connect(new NoteId("7"), null).put(new Note("kept"));
-
+        assertEquals(Arrays.asList("none busy", "note 2"), other.events);
+    }
+
+    /**
+     * Installs the paths of account and storage under key, and returns a new server with nothing in
+     * memory. The resolver is global, so each server must be used before the next one is made.
+     */
+    private OfflineResourceServer offline(String account, byte[] key) throws Exception {
+        DependencyScope.setResolver(DependencyResolver.Cache.with(FilePathResolver.class, new FilePathResolverImpl(folder.getRoot(), account),
+                SecureStorage.class, storage(key)));
+        return new OfflineResourceServer(IMMEDIATE);
+    }
+
+    private void storeOffline(String account, String id, String text) throws Exception {
+        offline(account, new byte[16]).<Note>connect(new NoteId(id), null).put(new Note(text));
+    }
+
+    private Recorder readOffline(String account, byte[] key, String id) throws Exception {
         Recorder recorder = new Recorder();
-        new OfflineResourceServer(IMMEDIATE).<Note>connect(new NoteId("7"), null).setDelegate(recorder);
-        assertEquals("kept", recorder.events.get(recorder.events.size() - 1));
-
-        // Same key but a different resolver argument: the note is not found, and the second event
-        // is the not-available-offline error.
-        DependencyScope.setResolver(DependencyResolver.Cache.with(FilePathResolver.class, new FilePathResolverImpl(folder.getRoot(), "other"),
-                SecureStorage.class, storage(new byte[16])));
-        Recorder other = new Recorder();
-        new OfflineResourceServer(IMMEDIATE).<Note>connect(new NoteId("7"), null).setDelegate(other);
-        assertEquals("error note/7 is not available offline", other.events.get(1));
-
-        // Same resolver as the write but a key differing in its first byte: reading fails with an
-        // error.
+        offline(account, key).<Note>connect(new NoteId(id), null).setDelegate(recorder);
+        return recorder;
+    }
+
+    @Test
+    public void anOfflineNoteIsReadBackAndReplaced() throws Exception {
+        storeOffline("salt", "7", "kept");
+        assertEquals("kept", readOffline("salt", new byte[16], "7").last());
+
+        storeOffline("salt", "7", "newer");
+        assertEquals("newer", readOffline("salt", new byte[16], "7").last());
+    }
+
+    @Test
+    public void offlineNotesAreKeptPerIdentifier() throws Exception {
+        storeOffline("salt", "7", "kept");
+        assertEquals("error note/8 is not available offline", readOffline("salt", new byte[16], "8").events.get(1));
+
+        storeOffline("salt", "8", "second");
+        assertEquals("kept", readOffline("salt", new byte[16], "7").last());
+        assertEquals("second", readOffline("salt", new byte[16], "8").last());
+    }
+
+    @Test
+    public void offlineNotesAreKeptPerAccount() throws Exception {
+        storeOffline("salt", "7", "kept");
+        assertEquals("error note/7 is not available offline", readOffline("other", new byte[16], "7").events.get(1));
+
+        // Both accounts can hold the same identifier without overwriting each other.
+        storeOffline("other", "7", "theirs");
+        assertEquals("kept", readOffline("salt", new byte[16], "7").last());
+        assertEquals("theirs", readOffline("other", new byte[16], "7").last());
+    }
+
+    @Test
+    public void anOfflineNoteNeedsTheKeyItWasStoredWith() throws Exception {
+        storeOffline("salt", "7", "kept");
         byte[] otherKey = new byte[16];
         otherKey[0] = 1;
-        DependencyScope.setResolver(DependencyResolver.Cache.with(FilePathResolver.class, new FilePathResolverImpl(folder.getRoot(), "salt"),
-                SecureStorage.class, storage(otherKey)));
-        Recorder wrongKey = new Recorder();
-        new OfflineResourceServer(IMMEDIATE).<Note>connect(new NoteId("7"), null).setDelegate(wrongKey);
-        assertTrue(wrongKey.events.get(1).startsWith("error "));
+        assertTrue(readOffline("salt", otherKey, "7").events.get(1).startsWith("error "));
     }
 
     @Test
